LatLonRadius describes a circular area with a centre and a radius in meters, but all it offers for that circle is conversion to a geofence entity. Code that holds an area, such as a venue's geofence circle, has no way to ask whether a position lies inside it or how far away it still is, so each caller would have to write its own geometry. Let an area answer both questions itself, with results in meters, correctly across the 180° meridian, and with a defined answer when the area is incomplete or its radius is negative. Conversion, parcelling and JSON names stay as they are.

The file comment says that the class describes an optional circular area, given by a centre and a radius in meters, that can become a geofence entity. Nothing in that description, or in the imports below it, deals with the circle as a shape. The imports cover parcelling, Gson, the entity and Timber, and no math function is among them. A caller that has a position and wants to compare it with the area has to take the nullable values out and do the trigonometry itself.

That need is realistic, because Venue2 keeps a nullable LatLonRadius called geofenceCircle and parcels it along with the venue. Anything that shows a venue can therefore have both the circle and, probably, the user's position at hand. The two natural questions are whether the user is already there and, if not, how many meters remain. Both depend only on the three values of this class, so the answers belong here and not in each screen.

I want one method to do the measuring and the other to rest on it. distanceToInMeters takes a position in degrees and returns how far that position lies outside the circle, which is the distance to the centre minus the radius, raised to 0.0 when that is negative. contains is then simply the case where the result equals 0.0. This way the two answers cannot contradict each other at the edge. The comparison with 0.0 is safe here, because the value is either exactly the lower bound, or a difference that is zero only when both operands are equal.

The values are optional, so an incomplete area needs a defined answer. Returning 0.0 would claim that the position is inside, and returning some huge number would look like a real measurement. I return null from distanceToInMeters, and contains then gives false, since null is not equal to 0.0. A negative radius is treated the same way: subtracting it would add meters to the distance and produce a number that means nothing. A radius of zero stays legal and describes a single point, which contains only its own centre.

For the distance itself, the platform's Location.distanceBetween would be an alternative, and it works on an ellipsoid, so it is more accurate. However, it is an Android framework call, and a local JVM unit test normally gets only a stub of it. The haversine formula needs nothing beyond kotlin.math and Math.toRadians, so the geometry can be tested as plain arithmetic. The price is the assumption of a spherical earth, which is off by up to about half a percent. For a circle of 100 meters that is roughly half a meter, which is probably less than the error of the position fix.

A flat approximation that scales the longitude difference by the cosine of the latitude would be shorter still, but it breaks at the 180° meridian unless the difference is wrapped first. The haversine formula squares the sine of half the longitude difference, so a difference of almost 360 degrees behaves like a tiny one. It also stays accurate for short distances, which matter most for a geofence. One guard is needed at the other extreme: for nearly opposite points, rounding can push the intermediate value slightly above 1.0, and asin would return NaN. Limiting that value to 1.0 with min avoids this.

Take an area with its centre at 52.0, 13.0 and a radius of 100.0. Today there is no call that relates the position 52.0005, 13.0 to it. With the new methods the distance to the centre is about 55.6 meters, so distanceToInMeters returns 0.0 and contains returns true. For 52.002, 13.0 the distance to the centre is about 222.4 meters, so the result is about 122.4 and contains returns false.

The second example is the meridian case. With a centre at 0.0, 179.9995 and a radius of 200.0, the position 0.0, -179.9995 is 0.001 degrees away, which is about 111.2 meters, so it is inside. Subtracting the longitudes naively would suggest a difference of 359.999 degrees and place the same position far outside.

The formula and the earth radius go into the companion object as private members beside CREATOR. They belong to no particular instance, and as a companion constant the radius should not become part of the JSON, because Gson skips static fields by default. I add functions but no instance property, so there is nothing new to parcel, and the creator's order of latitude, longitude and radius keeps holding. Because the calculation treats the coordinates as degrees, I also state the units on the class, and the file comment should mention the new ability.

Tests should pin down a position inside, one outside with its distance checked within a tolerance, and the centre itself with a radius of zero. The meridian example deserves its own case, as does a pair of opposite points, whose distance must be a finite number. Each of the three values should be null once, and the radius negative once, and in all four cases distanceToInMeters must return null and contains must return false. An exact hit on the edge is hard to construct with floating-point numbers, so I would test just inside and just outside it instead.

@@ -1,6 +1,7 @@
 /*
  * Describes an optional circular area, given by a centre and a radius in meters, that can become a
- * geofence entity. It is parcelled through a custom creator that writes a flag before each value,
+ * geofence entity and can tell how far a position lies from it. It is parcelled through a custom
+ * creator that writes a flag before each value,
  * which keeps nulls intact.
  */
 package com.solranex.coredatalayer.model.common
@@ -10,7 +11,17 @@
 import com.google.gson.annotations.SerializedName
 import com.solranex.coredatalayer.model.geofence.GeofenceLocationEntity
 import timber.log.Timber
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
+/**
+ * A circle on the surface of the earth. [latitude] and [longitude] give its centre in degrees,
+ * [radiusInMeters] how far it reaches. Any of the three may be null.
+ */
 data class LatLonRadius(
     @SerializedName("Latitude")
     val latitude: Double? = null,
@@ -39,6 +50,26 @@
             Timber.d("could not convert to GeoFenceEntity from $this, check to see if data was malformed")
             null
         }
+
+    /**
+     * Returns how many meters the given position, in degrees, lies outside this area. The result is
+     * 0.0 on the edge and anywhere inside. It is null when a value is missing or the radius is
+     * negative, because there is then no circle to measure to.
+     */
+    fun distanceToInMeters(lat: Double, lon: Double): Double? {
+        if (latitude == null || longitude == null || radiusInMeters == null || radiusInMeters < 0.0) {
+            return null
+        }
+        val toCentre = metersBetween(latitude, longitude, lat, lon)
+        return (toCentre - radiusInMeters).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Tells whether the given position, in degrees, lies inside this area or on its edge. An area
+     * that distanceToInMeters cannot measure to contains no position.
+     */
+    fun contains(lat: Double, lon: Double): Boolean =
+        distanceToInMeters(lat, lon) == 0.0
 
     /**
      * For each value it reads the presence flag, then the double if the flag is nonzero, in the
@@ -81,6 +112,9 @@
     }
 
     companion object {
+        // Mean radius; treating the earth as a sphere is off by up to about half a percent
+        private const val EARTH_RADIUS_IN_METERS = 6371008.8
+
         /**
          * JvmField exposes CREATOR as a plain static field, which the Parcelable mechanism
          * requires.
@@ -88,5 +122,18 @@
         @JvmField
         val CREATOR : Parcelable.Creator<LatLonRadius> =
             LatLonRadiusCreator()
+
+        /**
+         * Great-circle distance by the haversine formula. The squared sine of half the longitude
+         * difference makes it work across the 180 degree meridian without wrapping.
+         */
+        private fun metersBetween(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+            val halfLat = Math.toRadians(lat2 - lat1) / 2
+            val halfLon = Math.toRadians(lon2 - lon1) / 2
+            val haversine = sin(halfLat).pow(2) +
+                cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(halfLon).pow(2)
+            // Rounding can lift the value above 1 for opposite points, where asin would give NaN
+            return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(min(1.0, haversine)))
+        }
     }
 }
